The admin document cannot set location ids and buddy links together. The location ids are read from the `basecampBuddyLinks` field, which also holds the links map, and a `filteredLocationIds` field is ignored. Ids stored as Firestore numbers also arrive as `Long` in a list declared to hold `Int`. `endDateModifier` has related trouble: a stored number is lost, and a non-numeric string makes construction fail.

Let `filteredLocationIds` be set under its own name, and have both settings accept whole numbers or numeric strings. Unusable values should be skipped. Documents that keep an id list under `basecampBuddyLinks` must keep working.

The two consecutive lookups in `init` both ask for `basecampBuddyLinks`. The first casts the value to a list and assigns `filteredLocationIds`, while the second casts the same value to a map and assigns the links. A Firestore field holds one value, so it is either a list or a map, and only one of the two settings can ever be overridden by a given document. An admin who adds a `filteredLocationIds` field, which is the natural name to try, gets no effect because this code never looks that key up.

The list branch has a second problem. The cast to `MutableList<Int>` is unchecked, since the element type is erased at runtime, so it succeeds for any list. Firestore delivers integers as `Long`, which means the property ends up holding `Long` objects behind an `Int` declaration. A membership test for an `Int` id then returns false, because a boxed `Int` never equals a boxed `Long`. Correcting the key alone would therefore make the setting reachable but still broken for ids stored as numbers.

`endDateModifier` suffers from the same mismatch in another form. The expression `(it as? String)?.toInt()` accepts only strings, so a stored number 3 arrives as a `Long`, fails the cast and leaves null. A string such as "soon" passes the cast and then throws `NumberFormatException` out of the constructor. One badly typed modifier thus prevents the whole options object from being built, including the settings that are perfectly readable. `FirebaseServer` builds this object straight from a document, so the exception would surface there.

I want one rule for turning a stored value into an `Int`, used by both settings. A private `readInt` takes any value and returns an `Int` or null. Strings go through `toIntOrNull`, so "3" still gives 3 and malformed text gives null instead of an exception. For numbers I compare the converted `Int` with the value as a `Double` and accept it only when they are equal. That accepts 3 and 3.0, and it rejects 3.5. It also rejects 2147483648, because the conversion stops at 2147483647 and the comparison fails. Calling `toInt()` directly on a `Long` would be shorter, but it would silently wrap an oversized id into a different one.

For the ids I add `readLocationIds`, which converts each element with `readInt`, drops the ones that give null and returns null when nothing usable remains. Dropping single entries matches how the links map already keeps only its string pairs. Returning null for an empty result preserves the present rule that an empty list does not replace the default, and it extends that rule to a list such as ["north"], which would otherwise leave no ids at all.

Simply renaming the key in the first lookup is the obvious smaller fix, but documents already stored may carry their id list under `basecampBuddyLinks`, because that is the only place that works today. I therefore read `filteredLocationIds` first and use a list under `basecampBuddyLinks` only when the first key gives no usable ids. When the old key holds a map, `readLocationIds` returns null for it, so links are never mistaken for ids. The map branch needs no change: it ignores a list and handles a map as it does now.

Take a document with `filteredLocationIds` set to [48717, "48718"] and `basecampBuddyLinks` set to a map with one string pair. Today the links are replaced but the ids stay at the default list containing 48949. With the new lookup the links are replaced in the same way and the ids become 48717 and 48718, both real `Int` values. If instead the document has only `basecampBuddyLinks` set to [48717], the property today holds a `Long` 48717, and afterwards it holds the `Int` 48717.

A null snapshot still has to leave every default in place, and existing test code builds the options that way. In that case both lookups yield null, both calls to `readLocationIds` return null, and no assignment happens. The helpers use no instance state, so calling them from `init` is safe. The comments on the two properties and the file header describe the accepted values, so they have to be brought in line as well.

Tests should pin down ids and links being set by the same document, the fallback to a list under the old key, and the new key winning when both hold ids. They should check membership with an `Int`, since comparing printed output would hide the `Long` problem. For `endDateModifier` I would cover the number 3, the string "3", the string "soon", 3.5 and 2147483648, expecting null for the last three. A list with no usable entries should leave the default id in place.

@@ -1,8 +1,9 @@
 /*
  * Holds admin settings that start from built-in defaults, which the constructor overrides from an
  * optional Firestore document snapshot. Init reads the snapshot's data map once and assigns a
- * field only when its key is present. A value of the wrong type yields null or is ignored,
- * depending on the field.
+ * field only when a key it is read from is present. Whole numbers may be stored as Firestore
+ * numbers or as numeric strings. A value of the wrong type yields null or is ignored, depending
+ * on the field.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -11,12 +12,14 @@
 
 class FirebaseAdminOptions(snapshot: DocumentSnapshot?) {
     /**
-     * Null unless the document holds a numeric string under endDateModifier.
+     * Null unless the document holds a whole number or a numeric string under endDateModifier.
      */
     var endDateModifier: Int? = null
     var checkAgreementStart: Date? = null
     /**
-     * Defaults to one location id, and init swaps in only a non-empty list.
+     * Defaults to one location id, and init swaps in only a list with at least one usable id.
+     * The list is read from filteredLocationIds, or else from basecampBuddyLinks, where older
+     * documents may keep it.
      */
     var filteredLocationIds = mutableListOf(48949)
     var basecampBuddyLinks = mutableMapOf(
@@ -47,19 +50,18 @@
         // and all defaults survive.
         with(snapshot?.data as? MutableMap<String, Any?>) {
             this?.get("endDateModifier")?.let {
-                // A string such as "3" becomes 3, a non-string value assigns null, and a
-                // non-numeric string throws NumberFormatException.
-                endDateModifier = (it as? String)?.toInt()
+                // Both 3 and "3" become 3, and anything that is not a whole number assigns null.
+                endDateModifier = readInt(it)
             }
             this?.get("checkAgreementStart")?.let {
                 // Converts a Firestore Timestamp to a Date, and any other type assigns null.
                 checkAgreementStart = (it as? com.google.firebase.Timestamp)?.toDate()
             }
-            this?.get("basecampBuddyLinks")?.let {
-                (it as? MutableList<Int>)?.apply {
-                    if (this.isNotEmpty())
-                        filteredLocationIds = this
-                }
+            // A links map under basecampBuddyLinks is not a list, so it never supplies ids.
+            val locationIds = readLocationIds(this?.get("filteredLocationIds"))
+                    ?: readLocationIds(this?.get("basecampBuddyLinks"))
+            locationIds?.let {
+                filteredLocationIds = it
             }
             this?.get("basecampBuddyLinks")?.let {
                 (it as? MutableMap<*, *>)?.apply {
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an Int, or null if it is neither a whole number in the Int range nor
+     * a string holding one.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is String -> value.toIntOrNull()
+            is Number -> {
+                // Firestore delivers Long or Double. A fraction or an out-of-range number does
+                // not survive the round trip through Int.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the usable ids of a stored list, or null if the value is no list or has none.
+     */
+    private fun readLocationIds(value: Any?): MutableList<Int>? {
+        return (value as? List<*>)
+                ?.mapNotNull { id -> readInt(id) }
+                ?.takeIf { ids -> ids.isNotEmpty() }
+                ?.toMutableList()
+    }
 }
